The back-stack branch of DispatchLambda (the default kind) breaks in two ways. First, it finds the entry with a plain `indexOf` from the start of the list. An entry that appears again, or one the cursor has already passed, therefore yields a `fromIndex` greater than `toIndex`, and `subList` throws. Second, the slice it passes on is a live view of the back-stack list, so any later change to that list corrupts the slice or makes it fail. The branch should only move forward from the current position, never throw for such entries, and pass on a slice that stays valid.

The default branch of `invoke` runs once per back-stack entry. It marks `visited.d` as true and looks up the entry in `backStackList` with `indexOf`. When the entry is found, it takes `subList(nextIndex.element, backStackIndex + 1)`, moves `nextIndex.element` past the entry, and hands the slice to `navStateMap.a` together with `entry.e`, `savedStates` and the entry itself. When the entry is not found, it passes `EmptyList.INSTANCE` and leaves `nextIndex` alone. The comment there admits two things: `subList` returns a view, and an entry before `nextIndex` makes the call throw.

The throwing case follows from how `ArrayList.subList` treats its bounds. It throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. Here `toIndex` is `indexOf(entry) + 1`, and `indexOf` always searches from position 0. Take `[A, B, C, D]` with `nextIndex` at 3 and entry A. The call becomes `subList(3, 1)` and throws. If the entry sits exactly one place before the cursor, the call is `subList(n, n)`, which returns an empty list and keeps `nextIndex` at n. Only entries two or more places back throw.

The more realistic way to reach that state is a repeated entry. `indexOf` returns the first match, not the next one after the cursor. With `[A, B, A, C]`, a first call for A yields `[A]` and moves `nextIndex` to 1. A call for B yields `[B]` and moves it to 2. A second call for A then gets index 0 again, tries `subList(2, 1)`, and fails. The lookup should have found the A at index 2, which has not been consumed yet. The current code ignores the cursor when it searches, even though the cursor is the whole point of the slicing.

The second weakness is the view. The slice goes straight into `navStateMap.a`, which probably keeps it or reads it later. A `subList` view of an `ArrayList` checks the backing list's modification count on every access. If anyone adds to or removes from `backStackList` after the slice is handed over, reading the slice throws `ConcurrentModificationException`. Even writes that do not change the size show through the view, so the slice the receiver gets is not a stable record of the entries up to this one. A back stack is exactly the kind of list that changes as navigation goes on, so the view is a bad fit here.

I want to fix both in the branch itself rather than at the call sites that build these lambdas. The list, the cursor and the slicing rule all live in this branch. Any caller-side fix would have to guess at the contract between the cursor and the search.

For the search, I start at the cursor. A small static helper walks the list from `start` to `size()` and returns the first index whose element equals the entry, or -1. It compares with `Intrinsics.areEqual(target, element)`, which the file already uses. That keeps the same `equals` order `ArrayList.indexOf` uses, so entries match exactly as they do today, only over a narrower range. A negative start is treated as 0, and a start past the end finds nothing.

I considered keeping `indexOf` and merely guarding with `backStackIndex >= nextIndex.element`. That stops the exception, but it still misses the later duplicate in the `[A, B, A, C]` case: the guard would turn the second A into an empty slice instead of `[A]`. A forward search from the cursor gives the right answer for duplicates and makes the guard unnecessary. Every index it returns is at or after the cursor, so `toIndex` is always greater than `fromIndex`.

For the slice, I copy the range into a fresh `ArrayList` sized to the range, using a second helper. The alternative, `new ArrayList(backStackList.subList(...))`, also works. A plain loop states the intent just as well and avoids building an intermediate view. `ArrayList` is already imported, so no import changes.

With the new lines, the cursor is read once into `fromIndex`, clamped to 0 with `Math.max`. The search and the copy then share the same start. Today a negative cursor would make `subList` throw `IndexOutOfBoundsException`. After the change it behaves like 0. The cursor is probably never negative, so this mostly keeps the two helpers consistent with each other.

What stays the same: `visited.d` is still set on every call before anything else. An entry that is not found still yields `EmptyList.INSTANCE` and leaves `nextIndex.element` untouched. A found entry still moves `nextIndex.element` to its index plus one. The arguments to `navStateMap.a` keep their order and meaning. The normal forward case gives the same contents as before: `[A, B, C, D]` with `nextIndex` 1 and entry C still gives `[B, C]` and `nextIndex` 3. The difference is that `[B, C]` is now an independent list.

What a caller may notice: entries two or more places behind the cursor now produce an empty slice instead of an `IllegalArgumentException`. A repeated entry is now matched at its next occurrence after the cursor. The list passed to `navStateMap.a` no longer reflects or trips over later changes to the back stack. Kinds 0 to 5 and the constructor are untouched. The constructions for kinds 1, 3 and 5 elsewhere in the program keep working exactly as they do.

The comments in the branch have to change with the code. The note that `subList` returns a view and that an earlier entry throws would become false. I replace it with a description of the forward search and the copy, and keep the worked example because it still holds. The file's header comment also says the default branch slices the back stack. I extend that sentence so it says the search runs forward from the current position and the slice passed on is a copy.

A test should pin down four things. First, the plain forward case: `[A, B, C, D]`, cursor 1, entry C gives `[B, C]` and cursor 3. Second, the duplicate case: `[A, B, A, C]` processed as A, B, A gives `[A]`, `[B]`, `[A]` with cursors 1, 2, 3. Third, an entry two places behind the cursor gives an empty slice with the cursor unchanged and no exception. Fourth, clearing or adding to `backStackList` after a call leaves the previously passed slice readable with its original contents. It is also worth checking that an entry absent from the list still sets `visited.d` and passes an empty slice.

@@ -5,7 +5,7 @@
  * returns a CleanupRunnable of kind 0 that reverses the registration. Kinds 1 and 2 add a
  * navigation graph through e0_2.H; kind 3 draws the text cursor; kind 4 copies field settings into
  * a state; kind 5 applies one scroll step; the default branch slices the back stack for each entry
- * it is given.
+ * it is given, searching forward from the current position and passing on a copied slice.
  */
 package app.ui;
 
@@ -360,19 +360,24 @@
                     // The visited flag is set on every call, including for entries not in the
                     // list.
                     visited.d = true;
-                    int backStackIndex = backStackList.indexOf(entry);
+                    // The search starts at nextIndex, so an entry that was already consumed, or
+                    // an earlier duplicate of it, cannot move the slice backwards. A negative
+                    // nextIndex is treated as 0.
+                    int fromIndex = Math.max(nextIndex.element, 0);
+                    int backStackIndex = indexOfFrom(backStackList, entry, fromIndex);
                     List slice;
                     // The slice runs from nextIndex through the entry, and nextIndex then moves
                     // past it. Example: [A, B, C, D] with nextIndex 1 and entry C gives [B, C] and
-                    // nextIndex 3. subList returns a view, and an entry before nextIndex makes it
-                    // throw.
+                    // nextIndex 3; [A, B, A, C] with nextIndex 2 and entry A gives [A] and
+                    // nextIndex 3. The slice is a copy, so later changes to the back stack list
+                    // neither show through it nor make reading it fail.
                     if (backStackIndex != -1) {
-                        int fromIndex = nextIndex.element;
                         int toIndex = backStackIndex + 1;
-                        slice = backStackList.subList(fromIndex, toIndex);
+                        slice = copyRange(backStackList, fromIndex, toIndex);
                         nextIndex.element = toIndex;
                     } else {
-                        // An entry not found yields an empty slice and leaves nextIndex unchanged.
+                        // An entry not found at or after nextIndex yields an empty slice and
+                        // leaves nextIndex unchanged.
                         slice = EmptyList.INSTANCE;
                     }
                     navStateMap.a(entry.e, savedStates, entry, slice);
@@ -380,4 +385,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the first index at or after {@code start} whose element equals {@code target}, or -1
+     * when there is none. A negative start is treated as 0, and a start past the end finds nothing.
+     */
+    private static int indexOfFrom(List list, Object target, int start) {
+        int size = list.size();
+        for (int i = Math.max(start, 0); i < size; i++) {
+            if (Intrinsics.areEqual(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) into a
+     * new list, so the result stays valid when the source list is modified afterwards.
+     */
+    private static List copyRange(List list, int fromIndex, int toIndex) {
+        ArrayList copy = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            copy.add(list.get(i));
+        }
+        return copy;
+    }
 }
